When the review video's surface goes away and comes back (for example when the view is detached and re-attached, or the app goes to the background and returns), playback starts over from the beginning. A fresh player is prepared and seeks to zero, and the seek bar goes back to the start. Meanwhile the old player is never released and keeps playing into a surface that no longer exists. The review should instead pick up at the position the user had reached, with the seek bar showing that position, and the earlier player should stop and be freed.

Today `onSurfaceTextureAvailable` unconditionally assigns `activity.player = new MediaPlayer()`, wires it to the new surface, prepares `activity.outputPath`, and the prepared callback ends with `activity.player.seekTo(0)`. `onSurfaceTextureDestroyed` does nothing except return false. So each time the surface is recreated, the previous player reference is dropped without `release()`. If it was playing, it keeps decoding into a surface that is gone. The new player always starts at zero.

I want the listener to remember the playback position across surface lifetimes. The natural moment to capture it is `onSurfaceTextureDestroyed`, while the old player is still intact. I'll keep that value in a private int field, `resumePosition`, on the listener. The activity creates one listener per texture view and sets it once, so that field lives exactly as long as the view's review session.

In the destroyed callback I read `getCurrentPosition()` and pause the player if `isPlaying()`. I don't release it there, because the activity's progress updater and seek bar listener probably still read `activity.player` between surface destruction and recreation. Releasing it there would make their calls throw. The player may also be in an error state, since a failed `prepare()` is only logged. So I wrap the calls in a catch for `IllegalStateException` and print the stack trace, matching how the file already handles the `IOException`.

The release happens instead at the top of `onSurfaceTextureAvailable`, just before the reference is replaced. At that point nothing should be talking to the old instance any more, because the field is swapped in the very next statement. Calling `release()` on a player the activity may already have released is harmless. On the first surface `activity.player` is probably null, which is why the release is guarded. I also extend the existing comment there so it no longer implies the old player is simply abandoned.

In `onPrepared` I compute the target position as `Math.max(0, Math.min(resumePosition, duration))`. The clamp matters because `getDuration()` can report -1 when the duration is unknown. It also covers a stored position larger than the file's duration. The player seeks to that position instead of zero, and `seekBar.setProgress(position)` moves the thumb to match. Without that, the bar would sit at the start until the progress updater next runs. `setProgress` comes from the same SeekBar the file already calls `setMax` on.

I considered the alternative of keeping the old player alive and simply calling `setSurface` on it with the new surface, avoiding re-preparation entirely. That, however, would change the structure the rest of the activity relies on. The comment states that a new player is created per surface and stored on the activity. Seeking a freshly prepared player keeps that model and only adds state. I also deliberately don't auto-resume playback. The player comes back paused at the remembered position, just as the first prepared player comes back stopped at zero today.

Take two examples. On the very first surface, `resumePosition` is 0, so the new code seeks to `Math.max(0, Math.min(0, duration))` = 0 and sets progress 0. That is the same as the current `seekTo(0)`, except for the explicit progress call. Now suppose the user has watched to 12000 ms of a 30000 ms clip when the surface is destroyed. Today the next surface yields a new player at 0 and the old one keeps running. With the change, the destroyed callback stores 12000 and pauses. The next available callback releases the old player, and the prepared callback seeks to `min(12000, 30000)` = 12000 with the seek bar at 12000. If duration came back as -1, the result is `max(0, -1)` = 0 rather than a negative seek.

The class header says the other callbacks do nothing, which becomes false, so I rewrite its last sentence to describe the release, the resume position and the pause. A test should pin down three things: the first preparation still lands at 0, a destroy/available cycle resumes at the stored position with matching seek bar progress, and the previous player instance is released exactly when its replacement is created.

@@ -2,7 +2,9 @@
  * Starts review playback when the texture view's surface becomes available. It creates the
  * activity's MediaPlayer, renders it into the surface, passes video size changes to the view, and
  * prepares the file at outputPath on the calling thread. The prepared callback sets up the seek
- * bar and duration label, and the other surface callbacks do nothing.
+ * bar and duration label and seeks to the position reached by the previous player, which is
+ * released. When the surface is destroyed the playback position is remembered and playback is
+ * paused; the remaining callbacks do nothing.
  */
 package app.device;
 
@@ -20,6 +22,9 @@
     public final CaptureActivity activity;
     public final CaptureActivity.TextureViewEx textureView;
 
+    // Position in milliseconds to return to when a new player is prepared for a recreated surface.
+    private int resumePosition = 0;
+
     public VideoSurfaceListener(CaptureActivity activity, CaptureActivity.TextureViewEx textureView)
     {
         this.activity = activity;
@@ -30,7 +35,12 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height)
     {
         // A new player is created for each available surface and stored on the activity, where the
-        // progress updater and seek bar listener read it.
+        // progress updater and seek bar listener read it. A player left from an earlier surface is
+        // released first so that it does not keep holding decoder resources.
+        if (activity.player != null)
+        {
+            activity.player.release();
+        }
         activity.player = new MediaPlayer();
         try
         {
@@ -54,10 +64,12 @@
                 public void onPrepared(MediaPlayer player)
                 {
                     final int duration = activity.player.getDuration();
+                    final int position = Math.max(0, Math.min(resumePosition, duration));
 
                     activity.seekBar.setMax(duration);
+                    activity.seekBar.setProgress(position);
                     activity.durationText.setText(activity.formatTime(duration));
-                    activity.player.seekTo(0);
+                    activity.player.seekTo(position);
                 }
             });
 
@@ -74,6 +86,24 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface)
     {
+        // Remember where playback stood so that the player created for the next surface can return
+        // there, and stop decoding into a surface that no longer exists.
+        if (activity.player != null)
+        {
+            try
+            {
+                resumePosition = activity.player.getCurrentPosition();
+                if (activity.player.isPlaying())
+                {
+                    activity.player.pause();
+                }
+            }
+            catch (IllegalStateException e)
+            {
+                e.printStackTrace();
+            }
+        }
+
         // Returning false tells TextureView not to release the SurfaceTexture itself.
         return false;
     }
